When the exercise screen is destroyed and rebuilt by the system while the exercise is under way, the countdown begins again from the full duration, so the user loses their place. The time left should survive. The screen should come back paused, with the label and bar showing what was left, and wait for the resume button, as it already does after an ordinary interruption. Pausing or skipping should also stop the clock at once rather than on a later tick, and resuming after a pause that lands before the first tick must give the full time, not an immediate finish.

The countdown is built in two places today. At the end of onCreateView a CountDownTimer is created from duration * 1000, and the resume button builds a second one, with the same onTick and onFinish bodies, from timeRemaining. The two copies agree on the label, the progress formula and the check on isPaused and isCanceled. They differ only in the length they are given, and that difference is where the trouble sits.

The timer in onCreateView always takes the full duration. Nothing there looks at savedInstanceState, and timeRemaining is a plain field that starts at 0 and is written only by ticks. When the system destroys the screen and later rebuilds it, a new fragment instance arrives with both flags false and no memory of the earlier run. It goes straight into a complete countdown, even though the user may have been most of the way through or deliberately paused.

An example with a duration of 20 shows it. Suppose the last unpaused tick left timeRemaining at 8000, so the label reads 8 and the bar is at 8000 / 200 = 40. After a rebuild, the present lines create a 20000 ms timer: the label jumps back to 19 or 20, the bar goes back to about full, and the clock is already running. What I want is a label of 8, a bar of 40 and a stopped clock until the resume button is pressed.

There is a second, narrower fault in the same state. Because timeRemaining is 0 until a tick has run, a pause that comes before the first tick leaves nothing useful to resume from. The resume listener then creates a CountDownTimer of length 0, which probably finishes immediately and moves on to P6 without any exercise. Setting timeRemaining to duration * 1000L before the first timer starts removes that case, and resuming then gives 20000 ms as it should.

The third weakness is how a pause takes effect. The pause button, the left button, the info click and onPause only raise isPaused, and the running timer notices on its next tick and cancels itself. That gap is at most about one 100 ms interval, but it means the timer outlives the action that is supposed to stop it. Since I am going to rely on timeRemaining being settled by the time the state is saved, I prefer to cancel the timer in the same call that sets the flag.

For the saved state, one long is enough. The platform calls onPause before it saves a fragment's state in the ordinary activity lifecycle, and onPause here always sets isPaused. So by the time anything is stored, the countdown is paused by definition, and a separate paused value would only ever be true. The presence of the saved time can carry that meaning: if it is there, the restored instance is paused.

I save only when isPaused is true. A fragment that has been created but has never reached onCreateView still has timeRemaining at 0 and isPaused false, and writing that 0 would turn the next rebuild into an instant finish on resume. With the condition, such an instance stores nothing and later starts a normal full countdown. A fragment that was itself restored already has isPaused set and the right time, so it saves the same value again even if its view was never built.

Restoring belongs in onCreate rather than onCreateView. It is per-instance state, not view state, and reading it there leaves onCreateView with a single question: is this instance paused? If it is, the view shows the stored time and no timer is started. If not, timeRemaining becomes the full duration and the timer starts. The same branch also covers an instance whose view is rebuilt while the object itself lives on, since its fields still hold the paused state.

I considered restarting the clock automatically after a rebuild, which would be closer to seamless on a rotation. The comments on the info click and on the lifecycle callbacks argue against it, because leaving the foreground already means paused until the user asks to continue. A rebuild also goes through onPause, so treating it differently would be inconsistent, and the clock could run before the user is back in position.

With three needs touching the timer, keeping two anonymous copies makes no sense. I put construction in startCountdown, which always runs from timeRemaining and first cancels whatever timer exists, so there is still only one driving the label and the bar. Drawing moves to showTimeRemaining, because the restored screen needs the same text and progress without a tick. The scale stays timeRemaining / (duration * 10), so 8000 still gives 40 on first run, on resume and after a rebuild.

I keep the flag checks inside onTick and onFinish even though pausing now cancels directly. The CountDownTimer here is the project's own helper, and I should not assume that cancel also drops a callback that is already on its way. With the checks in place, a late tick cannot overwrite timeRemaining while paused, and a late onFinish cannot load P6 after a pause or a skip. Cancelling a timer that has already finished should be harmless, though that is worth confirming in the helper.

The pause and left buttons do exactly the same thing, including the spoken sn_pause cue, so one listener can serve both. Both still speak on every press when "voz" is on, as now. The skip button needs its own path because it also sets isCanceled: it raises both flags, cancels the timer, and then speaks and loads P6 as before.

Two points outside these lines need checking. The hosting activity must not place a fresh exercise in the container when it is itself being restored, or the saved fragment will be replaced before its state matters. And timeSerie is still read from WaEnt06 on every view creation, so it must be filled by then after a process restart, which is already a requirement today. The saved value does not include the duration, so the bar is scaled to whatever timeSerie holds at that moment.

A test should recreate the screen with about 8 seconds left out of 20 and check that the label reads 8, the bar reads 40, nothing moves until resume, and the resumed countdown runs from there. Recreating twice in a row without resuming should keep the same value. A pause before any tick followed by resume should run the full 20 seconds. Finally, a first launch with no saved state should start by itself, and skip should load P6 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Drives one timed warm-up exercise screen. It shows the title and an asset GIF, counts down
  * WaEnt06.timeSerie seconds on a text label and a reversed progress bar, and then replaces itself
- * with P6. The isPaused and isCanceled flags are the only link between the buttons, the lifecycle
- * callbacks and the timer. Buttons and callbacks set the flags, and the timer cancels itself on
- * the next tick that sees one of them. The resume button builds a new timer from timeRemaining,
- * the last unpaused tick, and voice cues go through a per-view TTSManager gated by the "voz"
+ * with P6. Buttons and lifecycle callbacks set the isPaused and isCanceled flags and cancel the
+ * timer at once; the timer also checks the flags, so a late callback changes nothing. Every timer
+ * runs from timeRemaining, which is saved with the fragment: a recreated screen comes back paused
+ * at the time that was left. Voice cues go through a per-view TTSManager gated by the "voz"
  * preference.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est06.w;
@@ -41,6 +41,9 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est06.p.P6;
 
 public class M5 extends Fragment {
+    /** Saved only for a paused countdown, so its presence also means "paused". */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     String ejercicio;
     String desc;
     String gif;
@@ -64,11 +67,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it becomes the length of the timer created on
-     * resume.
+     * Milliseconds left: the full duration before the first tick, then the value of the last
+     * unpaused tick. It is the length of the next timer to be started.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +126,13 @@
         params1.height = newWidth1;
 
         LinearLayout info = rootView.findViewById(R.id.info);
-        // Pauses before opening details, so the countdown halts on its next tick; onPause keeps it
-        // paused, and only the resume button restarts it on return.
+        // Pauses before opening details; onPause keeps it paused, and only the resume button
+        // restarts it on return.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent mIntent = new Intent(getContext(), DetailActCls.class);
                 mIntent.putExtra("titulo", title);
@@ -142,35 +153,10 @@
             public void onClick(View view) {
                 // Resume is ignored while running, which prevents a second timer.
                 if (!isPaused) return;
-                // The old timer is cancelled before the reference is replaced, so only one timer
-                // drives the label and bar.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!(isPaused || isCanceled)) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is the share of the full duration left: with duration 20, l
-                            // = 8000 gives 8000 / 200 = 40; a resumed timer uses the same scale.
-                            int progressValue = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -179,41 +165,29 @@
         });
 
         ImageView pause = rootView.findViewById(R.id.pausa);
-        // Only raises the flag; the timer cancels itself on its next tick, and timeRemaining keeps
-        // the last value shown.
-        pause.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
-            }
-        });
+            }
+        };
+        pause.setOnClickListener(pauseListener);
 
         ImageView left = rootView.findViewById(R.id.left);
         // Same behaviour as the pause button.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-                isPaused = true;
-            }
-        });
+        left.setOnClickListener(pauseListener);
 
         ImageView right = rootView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags stops the old timer at its next tick and keeps its onFinish
-                // from loading P6 again.
+                // Raising both flags keeps a late onFinish of the old timer from loading P6 again.
                 isPaused = true;
                 isCanceled = true;
+                cancelTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
                 }
@@ -234,20 +208,63 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a duration of 20 gives 20000 ms with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (isPaused) {
+            // Recreated in mid-exercise: show what was left and wait for the resume button.
+            showTimeRemaining();
+        } else {
+            // For example, a duration of 20 gives 20000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes only the GIF; the countdown waits for the resume button.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer whenever the fragment leaves the foreground.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that never showed its view is not paused and has no time worth keeping.
+        if (isPaused) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a timer over timeRemaining, ticking every 100 ms. Any earlier timer is cancelled
+     * first, so only one drives the label and bar.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
-                if (!(isPaused || isCanceled)) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progressValue = (int) (l / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = l;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
+                    return;
                 }
+                timeRemaining = l;
+                showTimeRemaining();
             }
 
             @Override
@@ -257,31 +274,30 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return rootView;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes only the GIF; the countdown waits for the resume button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing here stops the timer on its next tick whenever the fragment leaves the
-        // foreground.
+    }
+
+    /**
+     * Stops the animation and the timer; timeRemaining keeps the last value shown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the share of the full duration left: with duration 20, 8000 ms gives
+        // 8000 / 200 = 40; a resumed timer uses the same scale.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     /**
